A maintenance category holds its parent id and its state as boxed numbers, and the rules for reading them exist only as comments. The obvious checks go wrong: comparing a child's parent id with another category's own id using == can say no for equal ids, and testing an unset state against 1 throws. A category should itself answer reliably whether it has a parent, whether it sits directly under a given category, which of several categories is its parent, and whether it is enabled. Unset values should mean no. Existing getters, setters and stored values must stay as they are.

The class describes a tree and a state flag, but it only describes them. The comments say that 0 in mcParentId marks a top-level category, that any other value equals the parent's mcAutoId, and that 1 in mcState means enabled. No code at those places applies any of these rules, so each reader of the bean has to turn the comment into an expression of its own, and the most natural expressions are wrong for some inputs.

The tree link is the quieter of the two traps. mcAutoId and mcParentId are both Integer, so writing child.getMcParentId() == parent.getMcAutoId() compares two object references, not two numbers. Java guarantees shared boxes only for values from -128 to 127. Beyond that range two equal numbers normally live in different objects, and the comparison is false although the categories are related.

The data access class builds each row by passing cursor.getInt(...) to these setters, so every id is boxed separately as it is stored. That makes the trap practical: with a small table every check appears to work, and once ids pass 127 the same check stops finding children. Nothing fails loudly; a category simply seems to have no parent.

Take a parent whose mcAutoId is 300 and a child whose mcParentId is 300. With the getters alone, the == comparison normally yields false, while the same pair with 12 in both places yields true. With the new belongsUnder, the child compares by value through equals, so child.belongsUnder(parent) is true for 300 and for 12 alike, and false when the parent's id is 301.

The state flag fails in the opposite way, loudly. The comment on getMcState already warns that getMcState() == 1 unboxes the value and throws NullPointerException when the state was never set. A warning is useful, but it leaves the caller to invent the correct form. For a fresh RMaintainCate that check throws today; hasEnabledState returns false for the same object, true when the state is 1, and false for any other number.

I want the answers to live on the category itself, because the two ids and the state are its own fields and the rules are its own rules. The alternative would be to change the fields to int, which removes the boxing altogether. That would turn every unset value into 0 and change the getter types, and the header says deliberately that a value never set is null, not 0. I leave that contract alone.

Another option is to make setMcParentId or setMcState normalise null to a default. I reject that too, since the setters are plain stores, and a caller that sets a value expects to read the same value back. Interpreting the fields on demand gives correct answers without altering anything that is kept in the object or written out from it.

For the top-level rule, hasParent treats null and 0 the same. A parent id that was never set cannot point at any category, so answering no is the only sensible result. The private constants TOP_LEVEL_PARENT_ID and STATE_ENABLED give the two magic numbers a name in one place. Both are int, so comparing a field with them after the null test unboxes it and compares numbers.

belongsUnder starts from hasParent, and that order matters. If some category carried mcAutoId 0, a bare equality test would make every top-level category its child, which contradicts the meaning of 0. A null argument gives false, and an argument whose own mcAutoId is null also gives false, because equals on a non-null Integer rejects null. So two categories with neither id set are never taken for relatives.

The comment on mcParentId speaks of finding a parent, so I also provide that lookup directly. findParentIn walks a collection and returns the first category that this one belongs under, or null if none matches. It builds on belongsUnder, so there is a single definition of the link. Null elements are skipped by the same argument check, and a top-level category gets null whatever the collection holds.

I do not try to repair bad data. A category whose mcParentId equals its own mcAutoId will say that it belongs under itself, because that is what its fields state. The methods look exactly one level up and never follow a chain, so such a row cannot send them into an endless loop. Code that climbs the tree repeatedly would still need its own protection.

The names need some care. A public boolean method starting with "is" and taking no argument looks like a bean property, and a mapper that works from accessors could start writing an extra field for it. I therefore use hasParent and hasEnabledState, which do not follow that pattern. Whether such a mapper is applied to this bean still has to be checked, but avoiding the question costs nothing.

Serialization deserves a thought as well. The class opens without a serialVersionUID, so Java derives one from its shape, public methods included, and new public methods change it. Instances are probably only passed between screens of one running installation, where both sides have the same class. It remains to be checked that no serialized copy is kept across an update. No instance field changes, so the data itself is the same.

A test should use ids above 127, created as separate Integer objects, since small ids would pass even with a reference comparison. It should pin a match at 300, a mismatch at 301, null and 0 as no parent, and a parent without an id. For the lookup I would mix a null element and an unrelated category in front of the real parent. For the state, null, 0 and 1 are enough, along with getMcState still returning null when unset.

@@ -1,19 +1,35 @@
 /*
  * Carries one maintenance-category row as a serializable bean whose getters and setters only store
  * and return values. Categories form a tree through mcParentId. The numeric columns are Integer
- * rather than int, so a value that was never set is null, not 0.
+ * rather than int, so a value that was never set is null, not 0. Questions about the tree and the
+ * enabled state are answered by hasParent, belongsUnder, findParentIn and hasEnabledState, which
+ * compare by value and accept unset fields.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 维修分类 (a row of R_Maintain_Cate). Top-level categories have mcParentId 0; a sub-category's
  * mcParentId is its parent's mcAutoId.
+ *
+ * <p>Both ids are Integer objects, so comparing them with == compares references and can be false
+ * for equal ids. Use {@link #belongsUnder(RMaintainCate)} to test the link between two categories.
  */
 public class RMaintainCate implements Serializable {
 
     /**
+     * Value of mcParentId that marks a top-level category.
+     */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+
+    /**
+     * Value of mcState that marks an enabled category.
+     */
+    private static final int STATE_ENABLED = 1;
+
+    /**
      * Numeric key that child categories point to through mcParentId; it is a separate value from
      * mcGuid.
      */
@@ -25,7 +41,9 @@
 
     /**
      * 0 marks a top-level category; otherwise it equals the parent's mcAutoId. Finding a parent
-     * therefore means matching on mcAutoId, not on mcGuid.
+     * therefore means matching on mcAutoId, not on mcGuid; findParentIn does that.
+     *
+     * <p>Null when never set, which hasParent treats the same as 0.
      */
     private Integer mcParentId;
 
@@ -38,7 +56,10 @@
 
     private String mcStandard;
 
-    // 1 为启用
+    /**
+     * 1 为启用. Any other value, or null when never set, counts as not enabled; see
+     * hasEnabledState.
+     */
     private Integer mcState;
 
     /**
@@ -80,6 +101,43 @@
         this.mcParentId = mcParentId;
     }
 
+    /**
+     * Tells whether this category is a sub-category. A parent id that was never set counts as no
+     * parent, just like 0.
+     */
+    public boolean hasParent() {
+        return mcParentId != null && mcParentId != TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this category sits directly under the given one, that is, whether its
+     * mcParentId has the same value as the other's mcAutoId. Only one level is looked at.
+     *
+     * @param parent the possible parent; null gives false
+     */
+    public boolean belongsUnder(RMaintainCate parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        // equals, not ==: the ids are boxed, and equal ids may be different objects
+        return mcParentId.equals(parent.mcAutoId);
+    }
+
+    /**
+     * Finds the direct parent of this category among the given ones.
+     *
+     * @param categories the categories to search; null elements are skipped
+     * @return the first category this one belongs under, or null if there is none
+     */
+    public RMaintainCate findParentIn(Collection<RMaintainCate> categories) {
+        for (RMaintainCate candidate : categories) {
+            if (belongsUnder(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getMcSort() {
         return mcSort;
     }
@@ -118,7 +176,8 @@
 
     /**
      * Null when unset, so a check written as getMcState() == 1 unboxes the value and throws
-     * NullPointerException on null.
+     * NullPointerException on null. To ask whether the category is enabled, use
+     * {@link #hasEnabledState()} instead.
      */
     public Integer getMcState() {
         return mcState;
@@ -128,6 +187,13 @@
         this.mcState = mcState;
     }
 
+    /**
+     * Tells whether this category is enabled. A state that was never set counts as not enabled.
+     */
+    public boolean hasEnabledState() {
+        return mcState != null && mcState == STATE_ENABLED;
+    }
+
     public String getMcAddTime() {
         return mcAddTime;
     }
